The guide popup settings give their two reading-time limits only in whole minutes, so code that tracks reading in milliseconds must convert them itself, and an int conversion overflows for large values. Offer both limits in milliseconds too, correct for any configured value, leaving the minute values unchanged.

The config hands out its reading limits as plain int minutes: getNextPopupReadMinutes and getTotalReadMinutes return the stored numbers and nothing more. The comment helper wants milliseconds, so it multiplies each of the two by 60000 and keeps the result in an int. The unit conversion therefore sits with the consumer, and any further consumer would have to repeat both the factor and the choice of type.

That choice of type matters. With a total limit of 30 minutes, the int product is 1800000 and all is well. With 40000 minutes the true product is 2400000000, which does not fit, and int arithmetic wraps to -1894967296. A negative threshold would probably count as already reached, so a setting meant to hold the popup back would let it through early. The largest minute value that survives int multiplication is 35791. Such settings are unlikely, but these values come from configuration, and nothing in the getters bounds them.

I put the conversion next to the minute getters, as one millisecond accessor per reading limit, each returning long through TimeUnit.MINUTES.toMillis. For 30 it gives 1800000, and for 40000 it gives 2400000000. Returning int would keep the overflow, and clamping to the int maximum would quietly change what was configured. Switching the existing getters to milliseconds or to long would break the callers that multiply them today, so those keep their type and unit. The day interval is a different unit and not a reading time, so I leave it alone.

Zero stays zero and a negative minute value stays negative, since I only convert and do not judge the setting. The helper can move to the new accessors separately; it will need long locals when it does. A test should pin 30 minutes to 1800000 for each limit, use different values for the two so that a swapped field shows up, and include 40000 to prove that the result does not wrap.

@@ -9,6 +9,7 @@
 import app.settings.ssconfig.SsConfigManager;
 import com.google.gson.annotations.SerializedName;
 import com.fenrivel.novel.ssconfig.settings.IComicCommentDialogConfig;
+import java.util.concurrent.TimeUnit;
 
 public final class GuideDialogConfig {
     @SerializedName("guide_max_popup_count")
@@ -49,8 +50,24 @@
         return this.nextPopupReadMinutes;
     }
 
+    /**
+     * The value of getNextPopupReadMinutes in milliseconds. It is a long because the product
+     * overflows an int above 35791 minutes.
+     */
+    public final long getNextPopupReadMillis() {
+        return TimeUnit.MINUTES.toMillis(this.nextPopupReadMinutes);
+    }
+
     public final int getTotalReadMinutes() {
         return this.totalReadMinutes;
+    }
+
+    /**
+     * The value of getTotalReadMinutes in milliseconds, a long for the same reason as
+     * getNextPopupReadMillis.
+     */
+    public final long getTotalReadMillis() {
+        return TimeUnit.MINUTES.toMillis(this.totalReadMinutes);
     }
 
     /**
